The classic Bluetooth layer always builds a fresh default packet socket factory for every client it creates. Neither the layer nor its class factory lets a caller supply one. Tests or apps that need a different or instrumented way of opening client sockets therefore cannot plug one in. Constructing the layer should optionally accept a packet socket factory that all clients share. Existing constructors must keep today's behaviour.

Today the nested ClassFactory hardcodes the client socket source. createClient always passes new BluetoothPacketSocket.Factory() into BluetoothNetworkLayerClient. The three-argument layer constructor always hands the base a new BluetoothNetworkLayer.ClassFactory() with no settings. The advertiser, discoverer and server are wired from the Context or the default adapter, but the client's socket factory is the one piece that is explicitly a pluggable object. Yet nothing upstream can choose it. Anyone who wants to drive clients through a substitute socket factory has to subclass ClassFactory, and even then cannot get that subclass into the layer, because the base-class factory is fixed inside the constructor.

The lightest fix follows the shape the code already has. ClassFactory gains an optional socket factory, held in a final field and set through a new one-argument constructor. A no-argument constructor delegates with null, so any code that does new BluetoothNetworkLayer.ClassFactory() keeps compiling. The layer gains a four-argument constructor that takes the socket factory and builds its ClassFactory with it. The existing three-argument constructor delegates to it with null, so the setName("BluetoothClassic-Android") call and the super call live in one place only. I could expose a whole replacement BluetoothNetworkLayerBase.ClassFactory through the layer constructor instead. That would let callers swap the advertiser and server too, which widens the surface well beyond what is missing. The single Context constructor, which Server uses as new BluetoothNetworkLayer(applicationLayer.getContext()), still goes through the three-argument path unchanged.

Null means "behave as today", not "fail". When the field is null, createClient still creates a new BluetoothPacketSocket.Factory per client, exactly as now. When it is set, every client created by that ClassFactory receives the same instance. So a supplied factory must tolerate being used by several clients. That is worth stating in the constructor's comment rather than enforcing. The call this(..., null) is unambiguous because there is only one four-argument constructor. Likewise this(null) inside ClassFactory resolves to the only one-argument constructor. The static members, the UUID constants and setDisableBluetoothOnDeadlock are untouched, so the discoverer, client and service code that reads them is unaffected.

For example, new BluetoothNetworkLayer(context) now yields a ClassFactory whose field is null. Two calls to createClient therefore each build their own BluetoothPacketSocket.Factory, which is the present result. With new BluetoothNetworkLayer(context, t, s, f), two calls to createClient both pass f to BluetoothNetworkLayerClient, where today they would get two unrelated fresh factories.

A test should pin down both branches on ClassFactory directly. With the one-argument constructor and a given factory, createClient must hand that exact instance to the client. With the no-argument constructor, two successive clients must each get a distinct, non-null factory. It should also check that the layer built through the new constructor still reports the name "BluetoothClassic-Android".

@@ -68,13 +68,27 @@
         TransportLayer.ClassFactory transportLayerClassFactory,
         SessionLayer.ClassFactory sessionLayerClassFactory)
     {
+        // Without a shared packet socket factory, each client creates its own.
+        this(context, transportLayerClassFactory, sessionLayerClassFactory, null);
+    }
+
+    /**
+     * Constructs using an Android Context and a packet socket factory shared by all clients.
+     * A null factory gives each client its own default factory.
+     */
+    public BluetoothNetworkLayer(
+        Context context,
+        TransportLayer.ClassFactory transportLayerClassFactory,
+        SessionLayer.ClassFactory sessionLayerClassFactory,
+        BluetoothPacketSocket.Factory packetSocketFactory)
+    {
         // Passing this layer's own ClassFactory makes the base create the classic Bluetooth
         // advertiser, discoverer, client and server.
         super(
             context,
             transportLayerClassFactory,
             sessionLayerClassFactory,
-            new BluetoothNetworkLayer.ClassFactory());
+            new BluetoothNetworkLayer.ClassFactory(packetSocketFactory));
         // This name identifies the layer as the classic Bluetooth one on Android.
         this.setName("BluetoothClassic-Android");
     }
@@ -91,6 +105,28 @@
      */
     public static class ClassFactory implements BluetoothNetworkLayerBase.ClassFactory
     {
+        /**
+         * Packet socket factory given to every client, or null to create one per client.
+         */
+        private final BluetoothPacketSocket.Factory packetSocketFactory;
+
+        /**
+         * Constructs a factory giving each client its own packet socket factory.
+         */
+        public ClassFactory()
+        {
+            this(null);
+        }
+
+        /**
+         * Constructs a factory giving every client the given packet socket factory,
+         * which must therefore tolerate use by several clients.
+         */
+        public ClassFactory(BluetoothPacketSocket.Factory packetSocketFactory)
+        {
+            this.packetSocketFactory = packetSocketFactory;
+        }
+
         /**
          * Create Bluetooth advertiser.
          */
@@ -118,8 +154,11 @@
         @Override
         public BluetoothClient createClient(Context context, BluetoothDevice bluetoothDevice, BluetoothClient.Listener listener)
         {
-            // Each client gets its own BluetoothPacketSocket.Factory for opening its socket.
-            return new BluetoothNetworkLayerClient(bluetoothDevice, listener, new BluetoothPacketSocket.Factory());
+            // Clients share the configured packet socket factory, or each get their own when none is set.
+            BluetoothPacketSocket.Factory socketFactory = (this.packetSocketFactory != null)
+                ? this.packetSocketFactory
+                : new BluetoothPacketSocket.Factory();
+            return new BluetoothNetworkLayerClient(bluetoothDevice, listener, socketFactory);
         }
 
         /**
